The sync test follows the app through three kinds of failure but only reads the status line. A screen must keep playing what it already has when its central goes away or answers nonsense, and nothing would notice if a failed sync emptied or damaged the cache. Nothing checks either that the app finds its way back once the central returns. The test should pin down that each of the three failures leaves the cached files as they were, and that a returning central brings back the connected status and a clean cache.

After the good sync the test asserts that the cache holds exactly the synced names and that stale.png is gone. Then it puts an HttpServer on the central's port and waits for three status texts: one for a reply without campaigns, one for HTTP 500 and one for a refused connection. Once the last text appears the test ends. Nothing reads the cache after the first failure begins, so half of what a failed sync could do wrong goes unseen.

The reply without campaigns is the most dangerous case. A sync deletes files that no campaign names, and the body {} names none, so an Engine that cleans up before rejecting the reply would delete every media file and could save {} as the playlist. The status would still start with the expected ✖ text. With the present lines that run passes. With the new ones the cache is compared right after the wait: the expected keys are playlist.json and the media names, the actual set lacks the media, and the assertion fails with "cached names after a reply without campaigns". A playlist overwritten in place keeps the names equal, so the byte comparison is what catches it.

I take one snapshot of names and bytes just after the existing assertions on the good sync, and compare against it after each failure. Comparing only the name set would be shorter but would miss a truncated file or a replaced playlist. Comparing once at the end would be shorter too, but it would not say which failure did the damage. A small helper with a label keeps the three checks to a line each, and the label goes into the message. I compare array by array instead of comparing maps, because a Kotlin ByteArray uses identity for equality and two maps with the same bytes would come out unequal.

Recovery is the other gap. After server.stop(0) the port is free, so the test can start Central() again the way it does at the start and wait for the same connected text. That text now serves two waits, so I hold it in one local value. I touch neither the host field nor the save button this time: the point is that the repeated syncs recover by themselves. The wait gets 40 like the failure waits rather than 20, since it also depends on the next repeated sync and not on a click.

A connected status alone could come from a sync that does only part of its work. So I write stale.png again before the central returns. With that file present the cache holds one name too many, and after recovery the set must equal the synced names again. If the cleanup were skipped on later syncs, stale.png would remain and the name comparison would fail. I write the file only after the refused check, so the snapshot comparisons stay about synced content and do not decide whether a failed sync may remove a stray file.

I do not compare playlist.json byte for byte after recovery. It probably comes out the same, but a successful sync is entitled to save it again, and whether the central's reply is identical each time still has to be checked. The failures are different: none of them delivers a playlist, so there the saved one has to stay exactly as it was. The final checks read the cache after the Central block closes, just as the earlier ones do.

That Engine already leaves the cache alone on all three failures is an expectation I probably can rely on, since the cache exists to outlast the connection, but the new assertions are what settles it. If one fails, the fault belongs in the sync and not in the test. The existing status texts, waits and assertions all stay as strict as they are, and the opening comment gains the two new promises so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * under the name Playlist.cacheName gives, playlist.json is saved, and a file no campaign names is
  * deleted. It then takes the central's address and port with a JDK HttpServer to see the status
  * line the app's repeated syncs show for a reply without campaigns, for an HTTP 500 and for a
- * refused connection.
+ * refused connection. None of these failures may touch the cached files, which the screen keeps
+ * playing, and when the central comes back the repeated syncs must recover without a click.
  */
 package gr.rensabex.signage
 
@@ -27,10 +28,11 @@
         val status = a.findViewById<TextView>(R.id.status)
         // A file no campaign names, which the sync must remove.
         val stale = File(Engine.cacheDir, "stale.png").apply { writeText("old") }
+        val connected = "✔ Συνδεδεμένη με τον κεντρικό 10.77.0.2 · 3 αρχεία"
         Central().use {
             a.findViewById<EditText>(R.id.host).setText("10.77.0.2")
             a.findViewById<Button>(R.id.save).performClick()
-            waitFor(20, "a sync") { status.text.startsWith("✔ Συνδεδεμένη με τον κεντρικό 10.77.0.2 · 3 αρχεία") }
+            waitFor(20, "a sync") { status.text.startsWith(connected) }
         }
         val synced = JSONObject(File(Engine.cacheDir, "playlist.json").readText()).getJSONArray("campaigns")
         val names = mutableSetOf("playlist.json")
@@ -48,6 +50,8 @@
         // Exactly playlist.json and the synced files remain in the cache.
         assertEquals(names, Engine.cacheDir.list()!!.toSet())
         assertEquals(false, stale.exists())
+        // What the good sync left; every failure below must leave the same names and bytes.
+        val kept = cacheContents()
 
         // The central is gone: a server without campaigns, then an HTTP error, then a refused port.
         var code = 200
@@ -57,10 +61,33 @@
         server.createContext("/") { ex -> ex.sendResponseHeaders(code, 2); ex.responseBody.use { it.write("{}".toByteArray()) } }
         server.start()
         waitFor(40, "no campaigns") { status.text.startsWith("✖ Ο υπολογιστής 10.77.0.2 δεν είναι κεντρικός ITNow Signage") }
+        assertCacheKept("a reply without campaigns", kept)
         code = 500
         waitFor(40, "HTTP 500") { status.text.startsWith("✖ Ο 10.77.0.2 απάντησε με σφάλμα (HTTP 500).") }
+        assertCacheKept("an HTTP 500", kept)
         // With the server stopped nothing listens on the port, so the next sync is refused.
         server.stop(0)
         waitFor(40, "refused") { status.text.startsWith("✖ Ο κεντρικός 10.77.0.2 αρνήθηκε τη σύνδεση στη θύρα 8765.") }
+        assertCacheKept("a refused connection", kept)
+
+        // The central returns: the next repeated sync connects by itself, and the stale file
+        // written again here shows that it cleans the cache as the first one did.
+        stale.writeText("old")
+        Central().use {
+            waitFor(40, "a sync after the failures") { status.text.startsWith(connected) }
+        }
+        assertEquals(names, Engine.cacheDir.list()!!.toSet())
+        assertEquals(false, stale.exists())
+    }
+
+    /** The bytes of every file in the cache, by file name. */
+    private fun cacheContents(): Map<String, ByteArray> =
+        Engine.cacheDir.listFiles()!!.associate { it.name to it.readBytes() }
+
+    /** Checks that the cache still holds exactly the files in kept, byte for byte. */
+    private fun assertCacheKept(failure: String, kept: Map<String, ByteArray>) {
+        val now = cacheContents()
+        assertEquals("cached names after $failure", kept.keys, now.keys)
+        for ((name, bytes) in kept) assertArrayEquals("$name after $failure", bytes, now.getValue(name))
     }
 }
